Listing projects on a server where the ProjectStore feature is enabled but no project store service is installed currently fails with a procedure error. That server simply has no stored projects, so the call should return an empty list. A disabled feature should still fail as before.

Today listProjects calls getProjectStore, which first checks the "egr.eai.ws.project.ProjectStore" feature and then asks the application for IProjectStore through getAppService. That lookup declares ServiceNotSupportedException. Because listProjects can only throw ProcedureFailureException, that exception is probably an EAIException. If so, it ends up in the EAIException handler and reaches the client as a ProcedureFailureException. A client that lists projects to fill a view has to treat "this server has no store" as a hard error, even though the honest answer is that nothing is stored.

I want to handle only the missing-service case and leave the feature gate alone. The feature check keeps running first and still throws FeatureNotEnabledException, which the existing handlers turn into a procedure failure. I considered catching the exception inside getProjectStore and returning null. That would give the helper a nullable result, and the caller would need a null check anyway. I would rather catch ServiceNotSupportedException right around the getProjectStore call in listProjects. There it is clear that only the service lookup is forgiven and that a ServiceNotSupportedException raised later by service.listProjects still propagates as before. The empty result comes from Collections.emptyList(), which is immutable like the result of Immutable.map, so callers cannot tell the two apart by mutability. It needs a java.util.Collections import. I log the exception at debug through log(session) so a misconfigured server is still traceable. I also extend the getProjectStore comment so it says a missing service is left to the caller.

For example, with the feature enabled and no IProjectStore registered, the call now fails with a ProcedureFailureException wrapping ServiceNotSupportedException. After the change it returns an empty list. With the feature disabled, both before and after, it fails with a ProcedureFailureException wrapping FeatureNotEnabledException. With a working store, the mapped list comes back unchanged.

A test should pin all three cases: an empty list when the service is absent, a failure when the feature is off, and the mapped entries when a store is present.

@@ -22,6 +22,7 @@
 import egr.generic.Immutable;
 import egr.generic.rpc.ProcedureFailureException;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PProjectStoreImpl extends ProgramBase implements PProjectStore {
@@ -35,7 +36,16 @@
         try (final LockedSession locked = acquireSession()) {
             final IServerSession session = locked.getSession();
             try {
-                final IProjectStore service = getProjectStore(session);
+                final IProjectStore service;
+                try {
+                    service = getProjectStore(session);
+                }
+                catch (ServiceNotSupportedException x) {
+                    // The feature is enabled but this server has no project store installed,
+                    // so there is nothing stored to list.
+                    log(session).debug(x);
+                    return Collections.emptyList();
+                }
                 // Each stored project returned by the service goes through the XStoredProjectData
                 // constructor, and the results are collected in an immutable list.
                 return Immutable.map(service.listProjects(session, options), XStoredProjectData::new);
@@ -55,6 +65,7 @@
 
     /**
      * Checks the feature first, so a disabled feature fails before the service is looked up.
+     * A missing service is reported as ServiceNotSupportedException and left to the caller.
      */
     private IProjectStore getProjectStore(IServerSession session) throws FeatureNotEnabledException, ServiceNotSupportedException {
         if (!Funcs.isFeatureEnabled(session, "egr.eai.ws.project.ProjectStore")) {
